Pull-to-refresh behaves differently across the Resource handlers in BaseFragment, and some paths strand the user. On the channel screen, a pulled refresh replaces the list with the loading layout, and if it fails that layout stays up with no retry. The other container handlers get stuck the same way when the user pulls while the first load is still running. The handler that uses the progress dialog never stops the spinner. A pulled refresh should keep what is on screen, always end the spinner, and never leave a failed first page on a loading view.

I start with the clearest failure, which is in handleResultWithLoadMoreForChannel. When a first page is loading, it calls containerState.showLoading(R.layout.layout_loading_for_channel) without looking at swipeRefreshLayout.isRefreshing. On error it shows the error view only if the layout is not refreshing and the page is the first one. Otherwise it only sets isRefreshing to false. The loading branch and the error branch therefore disagree about what a pulled refresh does to the screen.

Take a pulled refresh of the first page, so isRefreshing is true and isBeginPage is true. Under the present lines, loading replaces the list with the channel loading layout. When the request fails, `!swipeRefreshLayout.isRefreshing && isBeginPage` is false, so the spinner stops and onError runs, but the container is left on the loading layout. Unless the caller's onError repairs the container, the user sees an endless loading screen without a retry.

handleResultHome, its twin with the default loading view, and handleResultWithLoadMore do check isRefreshing while loading, so an ordinary pull keeps the content. They still share a narrower form of the problem. They read isRefreshing again when the error arrives, and by then it may no longer match the value that decided to show the loading view.

Consider an ordinary first load in handleResultHome. With isRefreshing false, loading shows layout_loading_home. If the user pulls before the result arrives, isRefreshing becomes true. A failure then takes the else branch, which stops the spinner and leaves the loading layout up. What the error branch really needs to know is whether the loading view is on screen, and isRefreshing alone cannot answer that.

The handler that shows the progress dialog has a different gap. It deliberately skips the dialog when the user has pulled, because the spinner is already turning. Its success and error branches then dismiss the dialog and call the callbacks, but neither sets isRefreshing to false. The spinner only ends if every caller remembers to stop it. Callers probably do so today, but the handler receives the layout and is the natural owner of that step.

I want one flow for the handlers that drive both a SwipeRefreshLayout and a StateFrameLayout. Three of them are copies that differ in the loading layout and in whether a page number matters, and the channel one is a copy that has drifted. If I patched only the channel branch, the pull during a first load would stay broken in the others, and I would have to repeat the same subtle condition four times. A private renderPage holds the rule once, and each public handler keeps its signature and passes in what is particular to it.

To know whether the loading view is up, I keep a set of containers on which renderPage has shown it. A container enters the set when loading replaces the screen, and leaves it when content or the error view takes over. I do not assume that StateFrameLayout can report its current state, so the fragment keeps this record itself. The set is backed by a WeakHashMap, because a fragment can outlive its view and should not hold on to an old container.

A single boolean field would be smaller, but a fragment may drive more than one container through these handlers. One container finishing would then clear the flag for another that is still loading. Keying the record by container avoids that, and the membership test reads clearly in the error condition.

The error rule becomes this: a first page shows the error view if the user did not pull, or if the loading view is still up. The spinner is set to false in every error case, which changes nothing when it was not turning. In the handleResultHome example, the container is in the set when the failure arrives, so the error view appears with onRetry and the spinner stops. A pull over a loaded list finds the container outside the set, so the list stays.

For the channel handler I have two ways to resolve the disagreement. I could keep showing its loading layout during a pull and show the error view on failure, but that throws away a good list because one refresh failed. I prefer to let it follow the same rule as the others, so a pulled refresh leaves the current view alone. This also covers a pull over an earlier error view: if the refresh fails again, that view is still there with its retry. The visible change is that the channel loading layout no longer appears during a pull.

Two details of the channel handler should survive. It calls onSuccess before showContent, so the data is bound while the container still shows its previous state, and a callback that touches the container would notice a different order. renderPage therefore takes a showContentFirst parameter, which only this handler sets to false. It also stops the spinner as soon as a later page starts loading, and I keep that as a check in the handler itself, since no other handler wants it.

In the progress dialog handler I stop the spinner after dismissing the dialog and before calling onSuccess or showing the server error dialog. If a callback starts a new refresh and turns the spinner on, that must win, so the handler cannot reset it afterwards. A caller that already stops the spinner simply sets false a second time. The comment claiming that this handler never changes isRefreshing has to be corrected along with it.

One assumption still has to be checked in the channel screens. If a caller sets isRefreshing to true itself for the very first load, that load now counts as pulled, so the channel loading layout does not appear and a failure brings no error view. The other three container handlers already treat isRefreshing this way. A caller that switches a container to content directly while a first load is running would also leave it in the set until the next result.

Tests should pin the sequences, not just single states. For each container handler, I would send loading without a pull, set isRefreshing to true, then send a first-page error, and expect the error view, a stopped spinner and one onError call. For the channel handler, a pull over loaded content followed by an error should leave showLoading and showError uncalled, and a success should still call onSuccess before showContent. A later-page error should never replace the list. For the progress dialog handler, a pulled load should end with isRefreshing false on both outcomes.

@@ -20,6 +20,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.WeakHashMap
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 import vn.altefen.R
@@ -115,6 +117,13 @@
         context?.createSimpleProgressDialog()
     }
     /**
+     * Containers on which renderPage has put the loading view and not yet replaced it. An error
+     * must replace that view even if the user has pulled to refresh in the meantime. The keys are
+     * weak, so a container from a destroyed view is not kept alive.
+     */
+    private val containersShowingLoading: MutableSet<StateFrameLayout> =
+        Collections.newSetFromMap(WeakHashMap<StateFrameLayout, Boolean>())
+    /**
      * requireContext throws if this is first read before the fragment is attached; after that the
      * same manager is reused.
      */
@@ -495,7 +504,7 @@
     ) {
         if (this.isLoading()) {
             // Uses the progress dialog instead of the spinner, and only for a first-page load that
-            // the user did not start by pulling. This handler never changes isRefreshing.
+            // the user did not start by pulling. A pulled spinner stops when the result arrives.
             if (!swipeRefreshLayout.isRefreshing && isBeginPage) {
                 progressDialog?.show()
             }
@@ -504,9 +513,12 @@
 
         if (this.isSuccess()) {
             if (isBeginPage) progressDialog?.dismiss()
+            // Stopped before the callback, so a refresh started by the callback keeps its spinner.
+            swipeRefreshLayout.isRefreshing = false
             onSuccess(isBeginPage, this.data())
         } else if (this.isError()) {
             if (isBeginPage) progressDialog?.dismiss()
+            swipeRefreshLayout.isRefreshing = false
             this@BaseFragment.context?.showServerErrorDialog(childFragmentManager, this.exception())
             onError?.invoke(this.exception())
         }
@@ -572,9 +584,60 @@
     }
 
     /**
-     * While a pull-to-refresh is active, loading keeps the spinner turning and the current content
-     * instead of the home loading layout. An error during refresh likewise keeps the content and
-     * only stops the spinner. onError is called in both error cases.
+     * The flow shared by the handlers that drive both a SwipeRefreshLayout and a StateFrameLayout.
+     * The loading view replaces the screen only for a first page that the user did not pull to
+     * refresh. A pulled refresh keeps what is on screen, both while it loads and when it fails,
+     * unless the loading view is still up: then the error view takes its place. Every result stops
+     * the spinner, and onError is called in every error case.
+     *
+     * With showContentFirst = false, onSuccess binds the data before the container switches to
+     * content.
+     */
+    private fun <T : Any> Resource<T>.renderPage(
+        swipeRefreshLayout: SwipeRefreshLayout,
+        containerState: StateFrameLayout,
+        isBeginPage: Boolean,
+        showLoading: () -> Unit,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onRetry: () -> Unit,
+        showContentFirst: Boolean = true,
+    ) {
+        val isPulled = swipeRefreshLayout.isRefreshing
+        if (this.isLoading()) {
+            if (isBeginPage && !isPulled) {
+                containersShowingLoading.add(containerState)
+                showLoading()
+            }
+            return
+        }
+
+        if (this.isSuccess()) {
+            containersShowingLoading.remove(containerState)
+            if (showContentFirst) {
+                containerState.showContent()
+                swipeRefreshLayout.isRefreshing = false
+                onSuccess(this.data())
+            } else {
+                onSuccess(this.data())
+                containerState.showContent()
+                swipeRefreshLayout.isRefreshing = false
+            }
+        } else if (this.isError()) {
+            // The user may pull while the first load is still running, so the spinner alone does
+            // not tell whether there is anything worth keeping on screen.
+            if (isBeginPage && (!isPulled || containerState in containersShowingLoading)) {
+                containersShowingLoading.remove(containerState)
+                containerState.showError(this.exception(), onRetry = onRetry)
+            }
+            swipeRefreshLayout.isRefreshing = false
+            onError(this.exception())
+        }
+    }
+
+    /**
+     * Follows renderPage with the home-specific loading layout. The result is not paged, so it
+     * always counts as a first page.
      */
     fun <T : Any> Resource<T>.handleResultHome(
         swipeRefreshLayout: SwipeRefreshLayout,
@@ -583,35 +646,15 @@
         onError: (Throwable) -> Unit,
         onRetry: () -> Unit,
     ) {
-        if (this.isLoading()) {
-            when {
-                !swipeRefreshLayout.isRefreshing -> {
-                    // Uses the home-specific loading layout instead of the container's default
-                    // loading view.
-                    containerState.showLoading(R.layout.layout_loading_home)
-                }
-                else -> {
-                    // The spinner keeps turning until the result arrives.
-                }
-            }
-            return
-        }
-
-        if (this.isSuccess()) {
-            containerState.showContent()
-            swipeRefreshLayout.isRefreshing = false
-            onSuccess(this.data())
-        } else if (this.isError()) {
-            // Without a refresh in progress the error view replaces the content, with retry.
-            // During a refresh the content stays and only the spinner stops. onError runs in both
-            // cases.
-            if (!swipeRefreshLayout.isRefreshing) {
-                containerState.showError(this.exception(), onRetry = onRetry)
-            } else {
-                swipeRefreshLayout.isRefreshing = false
-            }
-            onError(this.exception())
-        }
+        this.renderPage(
+            swipeRefreshLayout = swipeRefreshLayout,
+            containerState = containerState,
+            isBeginPage = true,
+            showLoading = { containerState.showLoading(R.layout.layout_loading_home) },
+            onSuccess = onSuccess,
+            onError = onError,
+            onRetry = onRetry,
+        )
     }
 
     /**
@@ -625,30 +668,15 @@
         onError: (Throwable) -> Unit,
         onRetry: () -> Unit,
     ) {
-        if (this.isLoading()) {
-            when {
-                !swipeRefreshLayout.isRefreshing -> {
-                    containerState.showLoading()
-                }
-                else -> {
-                    // The spinner keeps turning until the result arrives.
-                }
-            }
-            return
-        }
-
-        if (this.isSuccess()) {
-            containerState.showContent()
-            swipeRefreshLayout.isRefreshing = false
-            onSuccess(this.data())
-        } else if (this.isError()) {
-            if (!swipeRefreshLayout.isRefreshing) {
-                containerState.showError(this.exception(), onRetry = onRetry)
-            } else {
-                swipeRefreshLayout.isRefreshing = false
-            }
-            onError(this.exception())
-        }
+        this.renderPage(
+            swipeRefreshLayout = swipeRefreshLayout,
+            containerState = containerState,
+            isBeginPage = true,
+            showLoading = { containerState.showLoading() },
+            onSuccess = onSuccess,
+            onError = onError,
+            onRetry = onRetry,
+        )
     }
 
     fun <T : Any> Resource<T>.handleResultWithLoadMore(
@@ -661,35 +689,15 @@
         // Computed once, before any branch, so the loading, success and error paths all judge the
         // same page.
         val isBeginPage = this.isBeginPage()
-        if (this.isLoading()) {
-            when {
-                // The full-screen loading view appears only for a first page the user did not pull
-                // to refresh; later pages keep the list visible.
-                !swipeRefreshLayout.isRefreshing && isBeginPage -> {
-                    containerState.showLoading()
-                }
-                else -> {
-                    // The spinner keeps turning until the result arrives.
-                }
-            }
-            return
-        }
-
-        if (this.isSuccess()) {
-            containerState.showContent()
-            swipeRefreshLayout.isRefreshing = false
-            onSuccess(isBeginPage, this.data())
-        } else if (this.isError()) {
-            // The error view replaces the screen only on a first-page load that was not a refresh.
-            // Any other error keeps the current content and just stops the spinner, and onError is
-            // called in every error case.
-            if (!swipeRefreshLayout.isRefreshing && isBeginPage) {
-                containerState.showError(this.exception(), onRetry = onRetry)
-            } else {
-                swipeRefreshLayout.isRefreshing = false
-            }
-            onError(this.exception())
-        }
+        this.renderPage(
+            swipeRefreshLayout = swipeRefreshLayout,
+            containerState = containerState,
+            isBeginPage = isBeginPage,
+            showLoading = { containerState.showLoading() },
+            onSuccess = { onSuccess(isBeginPage, it) },
+            onError = onError,
+            onRetry = onRetry,
+        )
     }
 
     fun <T : Any> Resource<T>.handleResultWithLoadMoreForChannel(
@@ -700,35 +708,22 @@
         onRetry: () -> Unit,
     ) {
         val isBeginPage = this.isBeginPage()
-        if (this.isLoading()) {
-            when {
-                // On a first page the channel loading layout is shown even during a
-                // pull-to-refresh. A later page instead stops the spinner at once, so load-more
-                // never shows it.
-                isBeginPage -> {
-                    containerState.showLoading(R.layout.layout_loading_for_channel)
-                }
-                else -> {
-                    swipeRefreshLayout.isRefreshing = false
-                }
-            }
-            return
-        }
-
-        if (this.isSuccess()) {
-            // onSuccess runs while the loading layout is still up, and the container switches to
-            // content after the data is bound.
-            onSuccess(isBeginPage, this.data())
-            containerState.showContent()
+        // A later page stops the spinner as soon as it starts loading, so load-more never shows it.
+        if (this.isLoading() && !isBeginPage) {
             swipeRefreshLayout.isRefreshing = false
-        } else if (this.isError()) {
-            if (!swipeRefreshLayout.isRefreshing && isBeginPage) {
-                containerState.showError(this.exception(), onRetry = onRetry)
-            } else {
-                swipeRefreshLayout.isRefreshing = false
-            }
-            onError(this.exception())
-        }
+        }
+
+        // The container switches to content only after onSuccess has bound the data.
+        this.renderPage(
+            swipeRefreshLayout = swipeRefreshLayout,
+            containerState = containerState,
+            isBeginPage = isBeginPage,
+            showLoading = { containerState.showLoading(R.layout.layout_loading_for_channel) },
+            onSuccess = { onSuccess(isBeginPage, it) },
+            onError = onError,
+            onRetry = onRetry,
+            showContentFirst = false,
+        )
     }
 
     fun <T : Any> Resource<T>.handleResultWithLoadMore2(
